Nine of the button bodies picked by index are full copies of the same code. Between them they show only three labels: "取消", "Cancel" and "Close". The skip check, the receiver check and the long text call are repeated each time, so a change to how a dismiss button draws its label has to be made nine times, and a missed copy goes unnoticed. Each of these labels should be written once, and their drawing code should exist in one place. Every index must keep its present text, string resource and skip behaviour, and the existing holders must work unchanged.

The switch in `h` gives each index its own body, and nine of those bodies do the same thing. Indexes 1 and 7 show "取消", indexes 13, 15, 17, 24 and the default show "Cancel", and indexes 18 and 21 show "Close". Each one casts the receiver to `r.j0_2`, passes it to `E2.j_2.e` with the name `$this$TextButton`, tests the changed flags, and then either draws one text or calls `P()` on the composer. Only the resource id and the fallback string vary, and those take just three distinct pairs of values.

The cost is in maintenance. The text call carries a long run of nulls, zeros and flags ending in 131070, and in that run a single altered argument is very hard to spot. If someone decides that dismiss labels should be limited to one line, they have to find all nine copies, and nothing fails when they find eight. The result would be one dialog whose Cancel looks slightly different from the others, which is the sort of drift that stays unseen for a long time.

There are two layers of repetition, and I want to remove both. The first is between indexes that show exactly the same label, where the bodies match line for line. The second is between the three labels, where only the id and fallback differ. Stacking case labels deals with the first, and a small private method taking the id and the fallback deals with the second. Together they leave three call sites and one drawing body.

Stacking alone would be enough to write each label once, but it would still leave three copies of the long text call and of the flag test. A method alone would leave nine calls, five of them repeating 2131296703 and "Cancel". Using both is a small step beyond either, and it is what lets me say that a label lives in one line and the drawing lives in one method.

I considered putting the id and fallback into fields of the object, chosen at construction. That would mean a second constructor or a table keyed by index, and the switch would still have to route to a shared body. The index is already the selector here, so keeping the choice in the switch fits what is there and leaves the way the holders are constructed alone.

I am limiting this to the labels that dismiss. Index 14, which sits between two of the Cancel bodies, shows "Start review" with a similar body, and it could go through the same method in principle. It has its own text, though, and it is an action rather than a dismissal, so folding it in is a separate decision about how all label buttons should look. The dismiss group has actual duplicates, a clear shared meaning, and a good reason to stay uniform.

The two cancel labels have to stay apart. "取消" goes with resource 2131296674 and "Cancel" goes with 2131296703, so they are different resources with different fallbacks, even though the words mean the same. Joining them would change what some buttons show, at least wherever the fallback is used. The method therefore takes both values from the caller, and indexes 1 and 7 keep their own group.

The default branch needs some care because it is more than the body for one index. It catches every index without a case of its own, and today it shows "Cancel". Placing `case 13`, `case 15`, `case 17` and `case 24` directly above `default` keeps that catch-all as it is. Java does not care where a case label stands in a switch, so moving those four down to the end has no effect on dispatch, and the body before them already ends in a `break`, so nothing falls into the group by accident.

Take index 15 with a changed value of 18 and a composer whose `B()` returns true. At present 18 & 17 gives 16, the first half of the condition is false, `!B()` is false too, and the body calls `P()` and draws nothing. With the shared method the same flags reach the same condition, it comes out the same way, and `P()` is called once. With a changed value of 6, 6 & 17 gives 0, so the text is drawn without `B()` being asked at all, before and after, because the `||` still short-circuits.

Take index 7 with a changed value of 6 as the second example. The present body asks `StringResources.getString` for 2131296674 with the fallback "取消" and passes the result on with 0, 0, 131070 at the end. In the new arrangement index 7 shares the line with index 1, which hands exactly that id and that fallback to the method, and the text call receives the same arguments in the same order. Index 21 likewise resolves to 2131296817 and "Close", now by way of the line it shares with index 18.

I keep the method's first three parameters typed as `Object`, just as `h` receives them, and do the casts inside. Casting the composer at the call site would look a little tidier, but it would move that cast ahead of the receiver check and change which failure comes first when a bad argument is passed. With the casts inside, the receiver is cast and checked first, then the flags are read, then the composer is cast, which is the order today. The `$this$TextButton` name stays as well, so the check gets the same arguments.

Nothing outside has to move. `ComposableSingletons2` wraps holders such as `lambda1`, `lambda13`, `lambda15` and `lambda24` in `R.a_2` objects, each with its own number, and those holders remain separate instances with the same indexes. Any identity the UI framework keeps for these bodies is probably tied to those numbers rather than to which branch of the switch runs, so sharing a branch should not mix up two buttons. The new method is private and static, since it needs nothing from the instance and nobody else should call it.

`h` still ends by returning `o2.y_2.a` for every index. The method returns nothing, and each of the three call sites breaks out of the switch and reaches that return just as the old bodies did. That is simpler than having the method return the value itself, which would give `h` two ways of finishing.

A test worth having goes through indexes 1, 7, 13, 15, 17, 18, 21, 24 and 29 and pins the id and fallback requested for each, so that a label put in the wrong group is caught at once. It should also cover an index with no case, such as 40, which has to keep showing "Cancel", and the skip path with a changed value of 18 and `B()` true, where `P()` is called and no text is drawn. Such a test would need a composer that can be driven from test code, which still has to be checked; failing that, reading the three groups against the old ids covers most of the risk.

@@ -88,17 +88,10 @@
                     break;
                 }
             }
-            case 1: {
-                r.j0_2 textButton = (r.j0_2) receiver;
-                E2.j_2.e("$this$TextButton", textButton);
-                if ((((Number) changed).intValue() & 17) != 16 || !((J.p_2) composer).B()) {
-                    G.l4_2.b(StringResources.getString(2131296674, "取消"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (J.p_2) composer, 0, 0, 131070);
-                    break;
-                } else {
-                    ((J.p_2) composer).P();
-                    break;
-                }
-            }
+            case 1:
+            case 7:
+                dismissLabel(receiver, composer, changed, 2131296674, "取消");
+                break;
             case 2: {
                 r.j0_2 textButton = (r.j0_2) receiver;
                 E2.j_2.e("$this$TextButton", textButton);
@@ -158,17 +151,6 @@
                     break;
                 }
             }
-            case 7: {
-                r.j0_2 textButton = (r.j0_2) receiver;
-                E2.j_2.e("$this$TextButton", textButton);
-                if ((((Number) changed).intValue() & 17) != 16 || !((J.p_2) composer).B()) {
-                    G.l4_2.b(StringResources.getString(2131296674, "取消"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (J.p_2) composer, 0, 0, 131070);
-                    break;
-                } else {
-                    ((J.p_2) composer).P();
-                    break;
-                }
-            }
             case 8: {
                 r.j0_2 textButton = (r.j0_2) receiver;
                 E2.j_2.e("$this$TextButton", textButton);
@@ -224,33 +206,11 @@
                     break;
                 }
             }
-            case 13: {
-                r.j0_2 textButton = (r.j0_2) receiver;
-                E2.j_2.e("$this$TextButton", textButton);
-                if ((((Number) changed).intValue() & 17) != 16 || !((J.p_2) composer).B()) {
-                    G.l4_2.b(StringResources.getString(2131296703, "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (J.p_2) composer, 0, 0, 131070);
-                    break;
-                } else {
-                    ((J.p_2) composer).P();
-                    break;
-                }
-            }
             case 14: {
                 r.j0_2 textButton = (r.j0_2) receiver;
                 E2.j_2.e("$this$TextButton", textButton);
                 if ((((Number) changed).intValue() & 17) != 16 || !((J.p_2) composer).B()) {
                     G.l4_2.b(StringResources.getString(2131296805, "Start review"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (J.p_2) composer, 0, 0, 131070);
-                    break;
-                } else {
-                    ((J.p_2) composer).P();
-                    break;
-                }
-            }
-            case 15: {
-                r.j0_2 textButton = (r.j0_2) receiver;
-                E2.j_2.e("$this$TextButton", textButton);
-                if ((((Number) changed).intValue() & 17) != 16 || !((J.p_2) composer).B()) {
-                    G.l4_2.b(StringResources.getString(2131296703, "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (J.p_2) composer, 0, 0, 131070);
                     break;
                 } else {
                     ((J.p_2) composer).P();
@@ -268,28 +228,10 @@
                     break;
                 }
             }
-            case 17: {
-                r.j0_2 textButton = (r.j0_2) receiver;
-                E2.j_2.e("$this$TextButton", textButton);
-                if ((((Number) changed).intValue() & 17) != 16 || !((J.p_2) composer).B()) {
-                    G.l4_2.b(StringResources.getString(2131296703, "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (J.p_2) composer, 0, 0, 131070);
-                    break;
-                } else {
-                    ((J.p_2) composer).P();
-                    break;
-                }
-            }
-            case 18: {
-                r.j0_2 textButton = (r.j0_2) receiver;
-                E2.j_2.e("$this$TextButton", textButton);
-                if ((((Number) changed).intValue() & 17) != 16 || !((J.p_2) composer).B()) {
-                    G.l4_2.b(StringResources.getString(2131296817, "Close"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (J.p_2) composer, 0, 0, 131070);
-                    break;
-                } else {
-                    ((J.p_2) composer).P();
-                    break;
-                }
-            }
+            case 18:
+            case 21:
+                dismissLabel(receiver, composer, changed, 2131296817, "Close");
+                break;
             case 19: {
                 r.j0_2 textButton = (r.j0_2) receiver;
                 E2.j_2.e("$this$TextButton", textButton);
@@ -316,17 +258,6 @@
                     break;
                 }
             }
-            case 21: {
-                r.j0_2 textButton = (r.j0_2) receiver;
-                E2.j_2.e("$this$TextButton", textButton);
-                if ((((Number) changed).intValue() & 17) != 16 || !((J.p_2) composer).B()) {
-                    G.l4_2.b(StringResources.getString(2131296817, "Close"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (J.p_2) composer, 0, 0, 131070);
-                    break;
-                } else {
-                    ((J.p_2) composer).P();
-                    break;
-                }
-            }
             case 22: {
                 r.j0_2 textButton = (r.j0_2) receiver;
                 E2.j_2.e("$this$TextButton", textButton);
@@ -353,17 +284,6 @@
                     break;
                 }
             }
-            case 24: {
-                r.j0_2 textButton = (r.j0_2) receiver;
-                E2.j_2.e("$this$TextButton", textButton);
-                if ((((Number) changed).intValue() & 17) != 16 || !((J.p_2) composer).B()) {
-                    G.l4_2.b(StringResources.getString(2131296703, "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (J.p_2) composer, 0, 0, 131070);
-                    break;
-                } else {
-                    ((J.p_2) composer).P();
-                    break;
-                }
-            }
             case 25: {
                 s.b_2 item = (s.b_2) receiver;
                 E2.j_2.e("$this$item", item);
@@ -408,19 +328,27 @@
                     break;
                 }
             }
-            default: {
-                r.j0_2 textButton = (r.j0_2) receiver;
-                E2.j_2.e("$this$TextButton", textButton);
-                if ((((Number) changed).intValue() & 17) != 16 || !((J.p_2) composer).B()) {
-                    G.l4_2.b(StringResources.getString(2131296703, "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (J.p_2) composer, 0, 0, 131070);
-                    break;
-                } else {
-                    ((J.p_2) composer).P();
-                    break;
-                }
-            }
+            case 13:
+            case 15:
+            case 17:
+            case 24:
+            default:
+                dismissLabel(receiver, composer, changed, 2131296703, "Cancel");
+                break;
         }
         return o2.y_2.a;
+    }
+
+    // Body shared by the text buttons that only dismiss (cancel or close): they differ in the label alone.
+    // The arguments arrive as h gets them and are cast here, the receiver first.
+    private static void dismissLabel(Object receiver, Object composer, Object changed, int labelId, String fallback) {
+        r.j0_2 textButton = (r.j0_2) receiver;
+        E2.j_2.e("$this$TextButton", textButton);
+        if ((((Number) changed).intValue() & 17) != 16 || !((J.p_2) composer).B()) {
+            G.l4_2.b(StringResources.getString(labelId, fallback), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (J.p_2) composer, 0, 0, 131070);
+        } else {
+            ((J.p_2) composer).P();
+        }
     }
 
     // ui-holders: the holders ArtifactContent reads. They are the chat file's ChatComposables lambda1-3, in the
